Players get no warning that chaos night is coming. While the apocalypse game rule is on, the countdown ticks down silently, and the first anyone hears of it is the burst of messages when it reaches zero. The server should announce how many days are left, once for each full in-game day remaining. That gives players time to prepare before the apocalypse starts.

Today executeProcedure reads ChaosNightCountdown from MapVariables. When the value is exactly zero, it sends the five chaos-night messages, sets ChaosNight and stores -1. Otherwise it lowers the countdown by one and sets ChaosNight from whether the new value is above 1. Nothing is said to players in the else branch, so the whole run-up is silent. The countdown moves once per call, and calls come from the END phase of each world tick. A day-sized step in the countdown is therefore 24000 calls. That matches one in-game day when a single world is ticking, and probably comes sooner when several dimensions tick.

I want an announcement each time the freshly lowered countdown lands on a whole number of days. I will add a TICKS_PER_DAY constant of 24000 at the top of the class so the unit is named once. After the ChaosNight update in the else branch, I will check whether the remaining value is positive and divisible by that constant. If it is, one message goes out: "The world will fall into chaos in N day" or "days", using the singular when N is 1. I considered a single warning at one fixed distance. A repeating per-day notice fits a procedure called Days better and costs no more code. I also considered putting the check before the decrement, but then the value announced would be off by one from the value stored.

Edge cases follow from the bounds. Zero is never announced here, because the check needs a value above zero. A countdown that goes from 1 to 0 stays quiet on that call, and the next call takes the existing zero branch with its own messages. Negative values after chaos begins never match either, so the new message cannot repeat once the apocalypse is on. I keep the remaining value in a double. That works whether ChaosNightCountdown is stored as an int or a double, and the modulo and division behave the same for whole numbers. The broadcast uses the same null check on ServerLifecycleHooks.getCurrentServer() as the existing messages, so a call with no running server still just updates the variables.

Two examples show the difference. With the countdown at 24001, the current lines store 24000 and set ChaosNight to false, with no message. The new lines do the same and also broadcast "The world will fall into chaos in 1 day". At 48001 the new lines announce "2 days". At 30000 the result is 29999, which is not a multiple, so nothing is sent in either version. ChaosNight, the stored countdown and the zero-branch messages are unchanged in every case.

The test that calls DaysProcedure.executeProcedure with only a world dependency keeps working, since no new dependency is read. A test should pin down that a countdown of 24001 ends at 24000 with ChaosNight false, and that 1 ends at 0 with ChaosNight true and no day notice. Where the test setup can capture player-list messages, it should also check the exact day text.

@@ -26,6 +26,10 @@
 
 @NextlevelModElements.ModElement.Tag
 public class DaysProcedure extends NextlevelModElements.ModElement {
+	// Countdown steps in one in-game day; a remaining value that is a whole multiple of this is
+	// announced to all players as the number of days left before chaos night.
+	private static final int TICKS_PER_DAY = 24000;
+
 	public DaysProcedure(NextlevelModElements instance) {
 		super(instance, 189);
 		// Registering on the Forge event bus is what lets onWorldTick receive tick events; without
@@ -106,6 +110,16 @@
 					NextlevelModVariables.MapVariables.get(world).ChaosNight = true;
 					NextlevelModVariables.MapVariables.get(world).syncData(world);
 				}
+				// Once per full day left, tell everyone how many days remain; zero is left to the
+				// chaos-night broadcasts above and negative values are never announced.
+				double remaining = NextlevelModVariables.MapVariables.get(world).ChaosNightCountdown;
+				if (remaining > 0 && remaining % TICKS_PER_DAY == 0) {
+					long days = (long) (remaining / TICKS_PER_DAY);
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+								"The world will fall into chaos in " + days + (days == 1 ? " day" : " days")));
+				}
 			}
 		}
 	}
